Tapping the check-in button records a check-in for every selected child at once, with no chance to review the selection first. A stray tap, or a child left selected by mistake, sends a wrong check-in that cannot be undone from this screen. Before the check-in is sent, the user should see which children will be checked in and confirm, the way deletion already asks first.

Today checkIn walks the children list, collects the unique ids of those flagged by select, shows a message and returns if none are flagged, and otherwise reads the Config from Realm, shows the progress bar and enqueues checkInThisChildOrChildren straight away. The button's click goes directly into this method, so nothing stands between the tap and the request. Selection is also easy to get wrong: each tap on a row toggles the flag on the Child object, and the only feedback is the redrawn row. Deletion, by contrast, asks first. deleteChild builds its request only inside a DialogInterface.OnClickListener handed to ApplicationUtils.showMessage.

I want check-in to follow that same pattern rather than invent a new dialog. The four-argument-plus-null form of ApplicationUtils.showMessage is already used for delete, so reusing it keeps the look and the button choice consistent and needs no new imports. I split the method in two. checkIn keeps the gathering and the empty check, also collects each selected child's first name, and asks "Do you want to check in …?" with the names joined by ", ". A new private sendCheckIn holds the existing request code unchanged, and the listener calls it. Putting the request in its own method keeps the anonymous listener short and leaves the Realm read, progress bar and childCallback call exactly as they are now. Keeping the question inside checkIn, rather than in the button's click listener in onCreateView, means the empty-selection message still comes first, without a pointless dialog.

The ids are captured into a final list when the dialog opens. If the list reloads while the dialog is up, the request still carries the children the user was asked about, and that is the set they agreed to. Names come from getFirstName, matching the delete question. A child with no first name would probably show as "null" in the text, but the id sent is unaffected. Declining the dialog sends nothing and leaves the selection as it is, so the user can adjust it and try again. The class comment about checking in selected children needs a mention of the confirmation. The comment saying nothing is sent with an empty selection stays true.

For an example, take Anna (id "12") and Ben (id "15") both selected. Now one tap enqueues the check-in with "12,15" at once. With the new lines the tap shows "Do you want to check in Anna, Ben?" and only the dialog's confirming choice (probably the positive button, as with delete) enqueues the same call with "12,15". With nobody selected, both versions show "Please select the children to check in" and send nothing.

A test should pin down that tapping check-in with a selection makes no request until the dialog is confirmed, that the question lists the selected first names in list order, and that declining leaves no request and the selection intact.

@@ -53,7 +53,8 @@
 import retrofit2.Response;
 
 /**
- * The user's children: select some and check them in, add or edit a child with a small form, and
+ * The user's children: select some and check them in after confirming which ones, add or edit a
+ * child with a small form, and
  * change a child's picture. Activities that contain this fragment must implement
  * {@link OnChildListFragmentInteractionListener}; the list adapter reports to it and it hands
  * each action back here.
@@ -241,11 +242,14 @@
      * Checks in the selected children.
      */
     private void checkIn() {
-        // Ids are gathered in list order from the children flagged by select.
-        List<String> ids = new ArrayList<>();
+        // Ids are gathered in list order from the children flagged by select; their first names
+        // go into the confirmation question.
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Child child : children) {
             if (child.isSelected()) {
                 ids.add(child.getChildUniqueId());
+                names.add(child.getFirstName());
             }
         }
         // With nothing selected no request is made.
@@ -253,6 +257,21 @@
             ApplicationUtils.showMessage(mContext, "Please select the children to check in", label);
             return;
         }
+        // As for deletion, the request is sent only from the dialog choice, so a stray tap does
+        // not record a check-in. The ids are fixed when the question is asked.
+        ApplicationUtils.showMessage(mContext, "Do you want to check in " + TextUtils.join(", ", names) + "?", label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckIn(ids);
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends the check-in for the confirmed children ids.
+     */
+    private void sendCheckIn(List<String> ids) {
         Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
         progressBar.setVisibility(View.VISIBLE);
         // The ids are sent as one comma-separated string, for example "12,15" when two children
